Tapping save on the nickname screen sends a rename request at once, and nothing stops the user from tapping again while the server is still answering. A slow network therefore easily produces two or more identical requests. Each reply that succeeds shows its own success toast, posts the user on the event bus and closes the screen again. The name field also stays editable, so the text on screen can drift from the name actually sent. While a rename is pending, the screen should accept no further saves or edits. If the attempt fails, it should become usable again.

Right now `changeName` reads and trims the text of `edtname`, rejects an empty result with a toast, and then calls `ProtocolMananger.changeUserInfo` straight away. Nothing records that a request is in flight. The save view stays enabled and the edit field stays editable until one of the three callbacks runs. Those callbacks all hop back to the UI thread through `runOnUiThread`. The success path changes the shared `UserInfo`, posts it and calls `finish()`. `onError`, `onLoginOutTime` and the non-zero errcode branch only show "修改失败，请重试".

The gap is the time between the tap and the reply. ButterKnife's click listener probably only debounces within a single frame, so a second tap half a second later reaches `onViewClicked` and `changeName` again. Take the name "Alice" and two taps. Today that sends two `changeUserInfo` calls. If both succeed, the user sees "修改成功" twice, `EventBus.getDefault().post(userInfo)` runs twice, and `finish()` is called on an activity that is already finishing. If the user edits the field between taps, the second request carries a different name. The server then holds whichever request it handled last, while the local `UserInfo` holds whichever callback ran last.

I want the screen to enter a busy state for as long as a request is outstanding. A boolean field `saving` carries the state. A small helper `setSaving(boolean)` sets it and also toggles `save.setEnabled` and `edtname.setEnabled`. Disabling the save view gives the user feedback. A disabled view also does not deliver clicks, so most repeat taps never reach the handler. The flag is still worth checking at the top of `changeName`. The enabled state is a UI detail, and a click already queued before the disable could in principle still arrive, so the explicit early return makes the rule clear in code. Locking `edtname` keeps the visible text equal to the `name` captured in the final local that the callback later writes into `UserInfo`.

The guard goes at the very top of `changeName`, before the text is even read. The busy state is entered only after the empty-name check has passed, just before the protocol call. This keeps the rule "whitespace only is rejected without sending a request" unchanged, and a rejected empty name never locks the screen.

Every way out of the pending state has to unlock it, or a failure would leave the user stuck with a dead button. That means `setSaving(false)` at the start of the success callback's `run()`, which covers both the errcode 0 branch and the failure branch. It also means the same call at the start of `run()` in `onError` and in `onLoginOutTime`. In the success case the activity finishes right after, so re-enabling is harmless. Putting the call before the `if` is simpler than splitting it across both branches. All of these calls run inside `runOnUiThread`, and `changeName` itself runs from a click on the UI thread. So the flag is only ever touched on one thread and needs no synchronisation.

I considered keeping only the enabled state of `save` and dropping the field. That hides the rule in view state that a layout change or a style could quietly defeat. I also considered showing a progress dialog. The file has no such helper in use, and the toasts already signal the result, so a disabled button and field are enough and fit the existing style. Another option was to cancel the first request when a second tap comes. `ProtocolMananger` offers nothing like that in the calls this file makes, and ignoring the second tap is what the user means anyway.

One edge case is the activity being closed with the back arrow while a request is pending. The callbacks still run through `runOnUiThread` on a finishing activity. Calling `setEnabled` on its views does no harm, and the rest of that behaviour is exactly as today. Another case is the login timeout. `onLoginOutTime` still only shows the failure toast, but now it also unlocks the form, so the user can retry once logged in again.

For "Alice" tapped twice with the new code, the first tap passes the empty check and calls `setSaving(true)`, which disables both views, and then sends one request. The second tap either never arrives or returns at once because `saving` is true. One success toast, one post, one finish. For a request that fails with `onError`, the form goes back to enabled, "修改失败，请重试" shows, and a new tap sends a fresh request with whatever is in the field.

A test should drive `changeName` through the save view with a stubbed protocol that does not answer yet. It should check that a second click does not call `changeUserInfo` again and that `save` and `edtname` report disabled. It should then fire `onError` and check that both are enabled again. An empty or blank name should leave both views enabled and send nothing. The header comment describing the screen gets one more sentence about the busy state, so it stays accurate.

@@ -3,6 +3,8 @@
  * name through ProtocolMananger.changeUserInfo. On a success code it updates the user held by
  * LoginMananger, posts that user on the default EventBus and closes the screen. Server replies
  * arrive in callbacks that switch back to the UI thread before showing toasts or finishing.
+ * While a request is pending the save button and the name field are disabled and further saves
+ * are ignored; any reply or error unlocks them again.
  */
 package com.soltalin.palmheart.activity;
 
@@ -37,6 +39,8 @@
     TextView save;
     @BindView(R.id.edtname)
     EditText edtname;
+    // True while a rename request is waiting for the server; further saves are ignored until then.
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +67,10 @@
         }
     }
     private void changeName() {
+        // A request is already on its way; a second tap must not send the name again.
+        if (saving) {
+            return;
+        }
         // Trimming means a name made only of spaces becomes empty and is rejected below, without
         // sending a request.
         final String name=edtname.getText().toString().trim();
@@ -70,6 +78,7 @@
             ToastUtils.showMessage("请输入新的昵称");
 return;
         }
+        setSaving(true);
         // Only the nickname is given; the other arguments are null or 0.
         ProtocolMananger.changeUserInfo(null, name, null, null, 0, 0, new ProtocolCallback<ChangeUserInfoSC>() {
             @Override
@@ -77,6 +86,7 @@
                 ChangeNameActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSaving(false);
                         // A null reply or any non-zero errcode counts as failure and keeps the
                         // screen open so the user can try again.
                         if (sc != null && sc.getErrcode()==0) {
@@ -104,6 +114,7 @@
                 ChangeNameActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSaving(false);
                         ToastUtils.showMessage("修改失败，请重试");
 
                     }
@@ -115,6 +126,7 @@
                 ChangeNameActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSaving(false);
                         ToastUtils.showMessage("修改失败，请重试");
                     }
                 });
@@ -122,4 +134,12 @@
         });
 
     }
+
+    // Locks the save button and the name field while a request is pending, so the name that is
+    // sent is the one still shown, and unlocks them once any reply or error has arrived.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        save.setEnabled(!saving);
+        edtname.setEnabled(!saving);
+    }
 }
